The convert button only works when the output slot is completely empty. If a player converts some items, leaves the result in the output slot and puts more of the same input in, pressing the button does nothing. They have to take the output out after every single conversion. The button should also top up an output slot that already holds the matching converted item, as far as the stack limit allows, and leave whatever does not fit in the input slot. The four item pairs and their order should stay as they are.

Right now execute runs four if/else-if branches that are almost identical. Each one compares the item in slot 0 of the open MenuAccessor menu with one input item and requires getAmountInGUISlot(entity, 1) to be 0. It then builds a fresh stack of the paired output at slot 0's count, sets it into slot 1, calls remove(64) on slot 0 and broadcasts the change. The only thing that differs between branches is the pair of items. The "count 0 in slot 1" test is the whole reason an existing output is never touched, and it also makes an output slot that already holds the right item a dead end.

Having four copies is also why this gap is awkward to fix where it stands. Any new rule for a non-empty output would have to be written four times, inside conditions that are already long single expressions. So I want to pull the conversion into one private helper, convertSlot(entity, input, output), and have execute call it once per pair in the existing order. The helper returns true when slot 0 holds that pair's input, so execute stops there, and false otherwise so the next pair is tried. That keeps the current order. Only one input can be in slot 0 at a time, so at most one pair ever matches, as today.

I considered keeping the four branches and widening each condition to "slot 1 empty or slot 1 holds the output". That still leaves four copies of the stacking arithmetic, and the partial-move case does not fit into a single condition anyway. The helper needs a parameter type for the items, so I import net.minecraft.world.item.Item. For the block pair I pass PlacesModBlocks.DEBUG_ITEM_BLOCK.get().asItem(). The old code built its stack from the block directly, and both ways give the same item.

Inside the helper, the empty-output case stays exactly as before. It builds a new stack of output at slot 0's count, sets it into slot 1, calls remove(64) on slot 0 and then broadcastChanges. I keep the existing comments about reading the count before clearing, and about broadcastChanges, on that path, because they still describe it.

The new case is a non-empty slot 1. If its item is not output, nothing happens, as today. A foreign stack is never replaced or mixed in. If it is the output, the amount to move is the smaller of slot 0's count and the room left in slot 1, which is getMaxStackSize() minus the current count. When that amount is zero or less, slot 1 is already full and nothing changes. Otherwise slot 1 is set to a copy of its stack grown by that amount, remove(moved) takes exactly that many from slot 0, and the menu broadcasts. Copying the existing output stack rather than building a new one keeps anything already on it.

Two examples make the difference concrete. First, take 12 error items in slot 0 and an empty slot 1. The present lines and the new lines both end with 12 debug items in slot 1 and slot 0 empty. Second, take 12 error items in slot 0 and 60 debug items in slot 1, with a stack limit of 64. The present lines do nothing, because slot 1's count is 60, not 0. The new lines move min(12, 64 − 60) = 4, leaving 64 debug items in slot 1 and 8 error items in slot 0. With 10 in slot 0 and 20 in slot 1, the new code moves all 10, so slot 1 holds 30 and slot 0 is empty.

A few edge cases need care. Without a player or a MenuAccessor menu, the helper returns false for every pair, so nothing converts, matching the header comment. A slot 0 that matches no pair falls through all four calls untouched. The merge compares only the item, not any extra data on the stack. A renamed or otherwise altered copy of the output in slot 1 would probably still be topped up. I accept that, since the converter's own outputs are plain stacks. The check on the slot 1 item happens only after the count test. That way the empty path does not depend on reading an empty stack's item. The header comment says slot 1 must be empty, so it has to describe the top-up and the remainder as well. getAmountInGUISlot keeps its signature and its callers still pass only 0 or 1, so its doc stays true.

The network message handler calls execute(entity) with the same signature, and that still compiles. Its behaviour changes only in the case the task asks for. A test should pin down four things. An empty output gives the full count. A matching output below the limit gets topped up, with the remainder left in slot 0. A full matching output leaves both slots unchanged. A different item in slot 1 blocks the conversion. It should cover at least the block pair too, to confirm the asItem() path converts into the same item as before.

@@ -1,7 +1,9 @@
 /*
  * This handles a convert button on a menu whose slot 0 is the input and slot 1 the output. If slot
  * 0 holds a recognised item and slot 1 is empty, slot 1 gets the paired item at slot 0's count and
- * slot 0 is emptied. The pairs are checked in order: error item to debug item, error item block to
+ * slot 0 is emptied. If slot 1 already holds the paired item, slot 0 is moved onto it up to the
+ * stack limit and whatever does not fit stays in slot 0; any other item in slot 1 blocks the
+ * conversion. The pairs are checked in order: error item to debug item, error item block to
  * debug item block, soda error to soda, twinfingers missing to twinfingers. Without an open
  * MenuAccessor menu, slot 0 reads as empty and nothing converts.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.places.init.PlacesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DebugConvertButtonPressProcedure {
@@ -19,49 +22,54 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Requiring count 0 in slot 1 keeps an existing output stack from being overwritten. An
-		// empty stack reports count 0.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-				.getItem() == PlacesModItems.ERROR_ITEM.get() && (getAmountInGUISlot(entity, 1)) == 0)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(PlacesModItems.DEBUG_ITEM.get()).copy();
+		// The pairs are tried in order. A pair whose input is not in slot 0 returns false and the
+		// next pair is tried; at most one pair can match.
+		if (convertSlot(entity, PlacesModItems.ERROR_ITEM.get(), PlacesModItems.DEBUG_ITEM.get()))
+			return;
+		if (convertSlot(entity, PlacesModBlocks.ERROR_ITEM_BLOCK.get().asItem(), PlacesModBlocks.DEBUG_ITEM_BLOCK.get().asItem()))
+			return;
+		if (convertSlot(entity, PlacesModItems.SODA_ERROR.get(), PlacesModItems.SODA.get()))
+			return;
+		convertSlot(entity, PlacesModItems.TWINFINGERS_MISSING.get(), PlacesModItems.TWINFINGERS.get());
+	}
+
+	/**
+	 * Converts slot 0 into slot 1 when slot 0 holds input. Returns true when slot 0 held input,
+	 * whether or not anything could be moved, and false otherwise.
+	 */
+	private static boolean convertSlot(Entity entity, Item input, Item output) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(0).getItem().getItem() != input)
+				return false;
+			int inCount = getAmountInGUISlot(entity, 0);
+			int outCount = getAmountInGUISlot(entity, 1);
+			if (outCount == 0) {
+				ItemStack _setstack = new ItemStack(output).copy();
 				// The count is read before slot 0 is cleared, so 12 input items become 12 output
 				// items. remove(64) then takes up to a full stack from slot 0.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
+				_setstack.setCount(inCount);
 				_menu.getSlots().get(1).set(_setstack);
 				_menu.getSlots().get(0).remove(64);
-				// broadcastChanges sends the changed slots to the client so the open screen shows
-				// the conversion.
-				_plr.containerMenu.broadcastChanges();
+			} else {
+				ItemStack outStack = _menu.getSlots().get(1).getItem();
+				// Any other item in slot 1 is never overwritten or mixed in.
+				if (outStack.getItem() != output)
+					return true;
+				// Only what fits under the stack limit moves; the rest stays in slot 0.
+				int moved = Math.min(inCount, outStack.getMaxStackSize() - outCount);
+				if (moved <= 0)
+					return true;
+				ItemStack _setstack = outStack.copy();
+				_setstack.setCount(outCount + moved);
+				_menu.getSlots().get(1).set(_setstack);
+				_menu.getSlots().get(0).remove(moved);
 			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == PlacesModBlocks.ERROR_ITEM_BLOCK.get().asItem()
-				&& (getAmountInGUISlot(entity, 1)) == 0)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(PlacesModBlocks.DEBUG_ITEM_BLOCK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				_menu.getSlots().get(0).remove(64);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == PlacesModItems.SODA_ERROR.get()
-				&& (getAmountInGUISlot(entity, 1)) == 0)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(PlacesModItems.SODA.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				_menu.getSlots().get(0).remove(64);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-				.getItem() == PlacesModItems.TWINFINGERS_MISSING.get() && (getAmountInGUISlot(entity, 1)) == 0)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof PlacesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(PlacesModItems.TWINFINGERS.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).set(_setstack);
-				_menu.getSlots().get(0).remove(64);
-				_plr.containerMenu.broadcastChanges();
-			}
+			// broadcastChanges sends the changed slots to the client so the open screen shows
+			// the conversion.
+			_plr.containerMenu.broadcastChanges();
+			return true;
 		}
+		return false;
 	}
 
 	/**
